The resources wrapper promises that id-based lookups go through the id mapping, but only some do. Formatted strings, string arrays, plural strings and drawables follow a mapping, while styled text, text arrays, booleans, integers, fractions, fonts, layouts, animations, other XML, movies, raw files, typed arrays and raw value queries still return the unmapped resource. A screen can therefore mix replaced and original content. All of these should honour the mapping as the existing lookups do. Asking for text with a fallback and id 0 must still give the fallback. The platform's newer float lookup can stay as it is.

The header comment states the contract: each id-based lookup maps its id through ResourceIds.resolve with the held context, then delegates to the base class with the mapped id. The lookups that are overridden do exactly that. getStringArray, the two-argument getQuantityString and getDrawableForDensity all have the same shape, one call to resolve inside one call to super. The contract itself is sound; what is lacking is coverage.

Resources offers many more lookups that take an id, and this class does not override them. getText, getTextArray, getQuantityText, getBoolean, getInteger, getIntArray, getFraction, getLayout, getAnimation, getXml, getMovie, getFont, obtainTypedArray, getValue, getValueForDensity and the raw resource openers are all inherited. Nothing here maps their ids, so they reach the base class with whatever the caller passed. The cause is simply that inheritance fails silently: a forgotten override compiles and returns a plausible resource.

The awkward part is that the gaps sit right beside covered lookups. Suppose resolve maps plural 0x7f100001 to 0x7f100042. Today getQuantityString(0x7f100001, 1) asks the base class for 0x7f100042, whereas getQuantityText(0x7f100001, 1) asks for 0x7f100001. The caller gets two different texts for one id, depending only on whether it wants styling kept. With an override for getQuantityText, both ask for 0x7f100042.

String arrays show the same split. If 0x7f030005 maps to 0x7f030009, getStringArray(0x7f030005) reads 0x7f030009, but getTextArray(0x7f030005) and obtainTypedArray(0x7f030005) read 0x7f030005. If the two arrays differ in length, code that pairs one with the other can even index out of range. After the change all three read 0x7f030009.

I want to solve this with one plain override per missing lookup, in the same form as the existing ones. One alternative is to intercept only getValue and hope the other lookups funnel through it, since many of them are at heart value reads. I reject that because the platform makes no such promise: its getters are free to go to the asset layer directly, and which ones do may vary by release. Explicit overrides depend only on public signatures.

Another alternative is a small private helper wrapping resolve and contextRef.get(). It would shorten each body a little, but the present methods spell the call out, and mixing two styles would mean rewriting every one of them for no change in behaviour. I keep the spelled-out form, so a reader can compare any new method with its neighbour at a glance.

getValue and getValueForDensity deserve some thought, because they fill a TypedValue rather than return a resource. Callers use them to learn what a resource is, for example its type or its file path, often just before loading it. If the value describes the original id while the drawable comes from the mapped one, the description and the object disagree. Mapping both keeps them consistent. Only the id is changed; the density, the out parameter and the resolveRefs flag go through untouched, just as getDrawableForDensity already passes its density on. The overload of getValue that takes a name stays as it is, in keeping with the header's rule that name lookups are not remapped.

The text lookup with a default is the one place where I depart from the plain shape. Its contract is to return the default when there is no text, and 0 is the ordinary way to say that no resource was given. Today getText(0, "none") yields "none". Sending 0 to resolve is a needless risk, because the mapper may try to look up a name for it and fail. So an id of 0 goes to the base class as 0, and "none" still comes back. Any other id is mapped first, and the default still applies if the base class finds nothing under the mapped id.

The raw resource openers need all three forms covered: openRawResource with an id, the overload that also fills a TypedValue, and openRawResourceFd. Covering only the first would recreate the same inconsistency one level down, with a stream coming from one file and a descriptor from another. The caller still owns the stream or descriptor it receives, since these methods only forward it.

getLayout is the change a caller is most likely to notice. Layout inflation by id probably goes through this method, so a mapped layout will now replace the original on screen. That is what the mapping is for, but it also means a replacement layout has to carry the view ids the calling code expects. That burden falls on whoever supplies the mapping, and it is the same one a replacement drawable or plural already has to meet in its own way.

One risk lies in how the calls nest. If the base class forwarded to the platform's own implementation on this same object, a string lookup could call back into getText and map an id twice. The class is described as wrapping a Resources object, so the base class probably forwards to that wrapped object and the calls do not come back here. This still has to be checked, along with whether ResourceIds.resolve itself reads through any lookup that is now mapped, getValue above all, because that would recurse. The existing overrides carry the same kind of assumption, so I expect it to hold.

A collected context needs no special treatment. The header already says that resolve receives null once the context is gone, and the new methods pass contextRef.get() in the same way, so whatever resolve does for getStringArray then, it does for getTextArray too. Caching the context strongly to avoid this would defeat the reason for the weak reference, and it has no part in this work.

On platform levels, getFont needs API 26 and getValueForDensity needs API 15, so each carries a RequiresApi annotation like its density-aware neighbour. getFloat arrived in API 29. Overriding it would force the project to compile against at least that level, which I would rather not impose here, so it keeps using the id as given. The header should say so plainly, since otherwise its claim about each lookup would be too broad. getMovie is deprecated on recent platforms but still callable, so leaving it out would be a gap with no benefit.

A test should set up a mapping from one id to another and check, for each newly covered lookup, that the wrapped Resources is asked for the mapped id exactly once and that the remaining arguments arrive unchanged. It should also pin down that an id without a mapping behaves as before, that getText(0, "none") returns "none" without consulting the mapper, and that getQuantityText and getQuantityString agree on the id they read. A check that getIdentifier still returns the unmapped id would guard the boundary the header draws.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Resources object so that each id-based lookup first maps its id through
  * ResourceIds.resolve with the held context, then delegates to the base class using the mapped id.
+ * This covers values, text, drawables, fonts, XML, raw files and typed arrays. The one exception
+ * is getFloat (API 29), which is not overridden and uses the id as given.
  * Identifier and name lookups are not remapped; they consult ResourceCache first and fall back to
  * the base class on a miss. The context is held only weakly, so once it has been collected,
  * resolve receives null.
@@ -8,10 +10,16 @@
 package resource;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
+import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +27,7 @@
 
 import resourceid.ResourceIds;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class ContextResources extends BaseResources {
@@ -34,6 +43,16 @@
     }
 
     @Override
+    public XmlResourceParser getAnimation(int id) throws NotFoundException {
+        return super.getAnimation(ResourceIds.resolve(contextRef.get(), id));
+    }
+
+    @Override
+    public boolean getBoolean(int id) throws NotFoundException {
+        return super.getBoolean(ResourceIds.resolve(contextRef.get(), id));
+    }
+
+    @Override
     public int getColor(int id) throws NotFoundException {
         // The id is resolved again on every call; the mapped id is not stored, so a changed
         // mapping takes effect on the next lookup.
@@ -70,6 +89,19 @@
     public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
         // Only the id is remapped; the density argument passes through unchanged.
         return super.getDrawableForDensity(ResourceIds.resolve(contextRef.get(), id), density);
+    }
+
+    @Override
+    @NonNull
+    @RequiresApi(api = 26)
+    public Typeface getFont(int id) throws NotFoundException {
+        return super.getFont(ResourceIds.resolve(contextRef.get(), id));
+    }
+
+    @Override
+    public float getFraction(int id, int base, int pbase) throws NotFoundException {
+        // base and pbase are plain numbers, not ids, so they pass through unchanged.
+        return super.getFraction(ResourceIds.resolve(contextRef.get(), id), base, pbase);
     }
 
     @Override
@@ -85,9 +117,36 @@
     }
 
     @Override
+    public int[] getIntArray(int id) throws NotFoundException {
+        return super.getIntArray(ResourceIds.resolve(contextRef.get(), id));
+    }
+
+    @Override
+    public int getInteger(int id) throws NotFoundException {
+        return super.getInteger(ResourceIds.resolve(contextRef.get(), id));
+    }
+
+    @Override
+    public XmlResourceParser getLayout(int id) throws NotFoundException {
+        // A mapped layout has to declare the view ids that the calling code looks up.
+        return super.getLayout(ResourceIds.resolve(contextRef.get(), id));
+    }
+
+    @Override
+    public Movie getMovie(int id) throws NotFoundException {
+        return super.getMovie(ResourceIds.resolve(contextRef.get(), id));
+    }
+
+    @Override
     public String getQuantityString(int id, int quantity) throws NotFoundException {
         return super.getQuantityString(ResourceIds.resolve(contextRef.get(), id), quantity);
     }
+
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        return super.getQuantityText(ResourceIds.resolve(contextRef.get(), id), quantity);
+    }
+
     @Override
     public String getResourceEntryName(int resid) throws NotFoundException {
         // The resid is used as given, without ResourceIds.resolve; a null or empty cached name
@@ -131,6 +190,21 @@
     }
 
     @Override
+    public CharSequence getText(int id) throws NotFoundException {
+        return super.getText(ResourceIds.resolve(contextRef.get(), id));
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        return super.getTextArray(ResourceIds.resolve(contextRef.get(), id));
+    }
+
+    @Override
+    public XmlResourceParser getXml(int id) throws NotFoundException {
+        return super.getXml(ResourceIds.resolve(contextRef.get(), id));
+    }
+
+    @Override
     @RequiresApi(api = 23)
     public int getColor(int id, @Nullable Theme theme) throws NotFoundException {
         // Theme-aware variant: only the id is remapped, and the theme, possibly null, passes
@@ -157,6 +231,19 @@
         return super.getDrawableForDensity(ResourceIds.resolve(contextRef.get(), id), density, theme);
     }
 
+    @Override
+    public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
+        // outValue describes the mapped resource, so it agrees with what the typed getters return.
+        super.getValue(ResourceIds.resolve(contextRef.get(), id), outValue, resolveRefs);
+    }
+
+    @Override
+    @RequiresApi(api = 15)
+    public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs)
+            throws NotFoundException {
+        super.getValueForDensity(ResourceIds.resolve(contextRef.get(), id), density, outValue, resolveRefs);
+    }
+
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
@@ -170,4 +257,31 @@
         // arguments.
         return super.getString(ResourceIds.resolve(contextRef.get(), id), formatArgs);
     }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        // An id of 0 means that no resource was given and yields def, so it is never mapped.
+        return super.getText(id == 0 ? 0 : ResourceIds.resolve(contextRef.get(), id), def);
+    }
+
+    @Override
+    public TypedArray obtainTypedArray(int id) throws NotFoundException {
+        // Only the id of the array itself is remapped here.
+        return super.obtainTypedArray(ResourceIds.resolve(contextRef.get(), id));
+    }
+
+    @Override
+    public InputStream openRawResource(int id) throws NotFoundException {
+        return super.openRawResource(ResourceIds.resolve(contextRef.get(), id));
+    }
+
+    @Override
+    public InputStream openRawResource(int id, TypedValue value) throws NotFoundException {
+        return super.openRawResource(ResourceIds.resolve(contextRef.get(), id), value);
+    }
+
+    @Override
+    public AssetFileDescriptor openRawResourceFd(int id) throws NotFoundException {
+        return super.openRawResourceFd(ResourceIds.resolve(contextRef.get(), id));
+    }
 }
